The upgrade tests cannot tell a broken feature apart from a broken test. If no upgrade dialog arrives, or the install request never comes after OK is pressed, they die with a NullPointerException instead of an assertion that says what went missing. The offer test also passes for a dialog that was built but never shown, because it reads only the title. A failure should name the step that broke: no dialog, a dialog that is not showing, no OK button, no install request, or no downloaded file. The "offer" test must also require that the user actually sees the dialog.

The `check` helper writes the version JSON, starts `UpgradeAppUtil.checkAppVersion`, waits up to 250 polls of 20 ms for the main looper to receive something, drains it, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The comment says this is null "when no dialog was shown". That is not exact. Robolectric records the latest dialog when it is built, not when it is shown, so a returned dialog proves only that one was constructed at some point.

Two weaknesses follow. In `offersTheUpdateWhenTheServerHasAHigherVersion` the only check is that the title of `check(108)` is "v108". A dialog that is created and never shown, or shown and dismissed at once, still has that title, so the test passes even though the user is offered nothing. That is a real gap in what the test claims to prove. The second weakness is about failure messages. If the answer takes longer than the polling loop allows, `check(108)` returns null. The offer test then fails inside `shadowOf(...).getTitle()`, and the download test fails on `check(108).getButton(...)`, in both cases with a bare NullPointerException. The same happens after the install loop. When all 250 iterations pass without a started activity, `install` is null and `install.getAction()` throws, with nothing in the report to say the install request never arrived.

I want one helper that states what an offer means and fails with a message when it does not happen. A new private `offered(int)` will call `check`, assert the result is not null with a message naming the server version, and assert `isShowing()`. Both positive tests will then use it. I am keeping `check` as it is, since `staysSilentWhenTheServerHasNoHigherVersion` needs the raw nullable result for its `assertNull`. Folding the assertions into `check` would break that test. Another option is to add `isShowing` to each test by hand, but that repeats the logic and leaves the null case without a message.

In the download test I also split out the OK button. `getButton(AlertDialog.BUTTON_POSITIVE)` can be null when the dialog has no positive button, and then `performClick` throws with no hint. Holding it in a `Button` with an `assertNotNull` gives that case its own message. This needs `android.widget.Button` imported alongside the other android imports, and `assertNotNull` and `assertTrue` added to the static JUnit imports.

After the polling loop, an `assertNotNull` on `install` turns the timeout into a readable failure. I will describe it as "about 5 s", since 250 polls of 20 ms come to 5 s plus the idling time. The cache check also changes: the file is named once, `isFile()` is asserted with a message, and only then are the bytes compared. A missing download will now say so directly rather than surface as an exception from `Files.readAllBytes`. The byte-for-byte `assertArrayEquals` against the seeded 200 000 bytes stays as strict as before.

Two examples. Suppose the server reports 108 and the code under test builds the dialog but forgets to call `show()`. Today the offer test reads the title "v108" and passes. Afterwards it fails with "upgrade dialog for server version 108 is not showing". Now suppose the response is too slow and `check(108)` returns null. Today the download test throws a NullPointerException on the `getButton` line. Afterwards it fails with "no upgrade dialog for server version 108". A run where everything works takes the same path and gives the same results as now, because the new asserts only add conditions the real feature already meets.

No check is loosened. The equality assertions on the action, the MIME type and the authority, and the silent test's `assertNull`, stay word for word. The comment above the `check` return has to be corrected, because "Null when no dialog was shown" becomes false next to a helper that exists precisely because built and shown differ. It will say null means no dialog was built, and that a built one is not necessarily showing. Nothing outside this test class refers to these private helpers, so no other code is affected.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -67,13 +70,22 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when no dialog was shown.
+        // Null when no dialog was built; a built dialog is not necessarily showing.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private AlertDialog offered(int versionCode) throws Exception {
+        AlertDialog dialog = check(versionCode);
+        assertNotNull("no upgrade dialog for server version " + versionCode, dialog);
+        // A dialog that was built but never shown, or shown and dismissed at once, offers nothing.
+        assertTrue("upgrade dialog for server version " + versionCode + " is not showing",
+                dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void offersTheUpdateWhenTheServerHasAHigherVersion() throws Exception {
-        assertEquals("v108", shadowOf(check(108)).getTitle().toString());
+        assertEquals("v108", shadowOf(offered(108)).getTitle().toString());
     }
 
     @Test
@@ -87,18 +99,23 @@
         // A fixed seed gives the same 200 000 bytes on each run.
         new Random(1).nextBytes(apk);
         Files.write(new File(folder.getRoot(), "a.apk").toPath(), apk);
-        check(108).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button ok = offered(108).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the upgrade dialog has no OK button", ok);
+        ok.performClick();
 
         Intent install = null;
         for (int i = 0; i < 250 && (install = shadowOf(activity).getNextStartedActivity()) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no install request within about 5 s of pressing OK", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(activity.getPackageName(), install.getData().getAuthority());
         // The download lands in the cache directory under the APK's name and must match it byte
         // for byte.
-        assertArrayEquals(apk, Files.readAllBytes(new File(activity.getCacheDir(), "a.apk").toPath()));
+        File download = new File(activity.getCacheDir(), "a.apk");
+        assertTrue("no a.apk in the cache directory", download.isFile());
+        assertArrayEquals(apk, Files.readAllBytes(download.toPath()));
     }
 }
